NumberEditText makes the same decisions in more than one place. The test for a value above the maximum, and the text that replaces it, are written separately for typed input and for setMaxValue. The keyboard type has two branches with the same result. Grouped text is built by searching for and replacing pieces of a copy of the input, which is hard to follow for such a simple result. Please simplify this so that the maximum rule exists once and the formatting reads directly. Displayed text, clamping and keyboard types must stay exactly as they are for users and callers.

The rule for the maximum exists twice. setMaxValue checks whether compareTo(finalMax) equals 1 and then sets finalMax.stripTrailingZeros().toPlainString() as the text. afterTextChanged checks whether BigDecimal(text).compareTo(it) is greater than 0 and then assigns the same kind of plain string. BigDecimal.compareTo returns only -1, 0 or 1, so the two tests mean the same thing, but a reader has to know that to be sure. Anyone who changes how the cap is displayed has to remember both places.

I want one private function that answers a single question: given a number, which text should replace it because it is above max? It returns the plain digits of max when the number is greater, and null otherwise. A null max also gives null, which matches the max?.let in the watcher, where nothing is clamped if no maximum is set. setMaxValue already stores finalMax in this.max before it looks at the current value, so a function that reads the field sees the new limit.

The more obvious design is a function that always returns the smaller of the two numbers, but that would break typing. When the user has entered "5." on the way to "5.25", BigDecimal("5.") parses as 5, and printing that number gives "5", so the decimal point would vanish as soon as it was typed. Returning null for a value within the limit lets the watcher fall back to the typed string itself, so only a value that is really too large is replaced.

The watcher also parses its text more often than it needs to. It calls toBigDecimalOrNull only to compare the result with null, and then builds BigDecimal(text) again for the comparison with max. Keeping the parsed number in a local removes the second parse. The isNotEmpty test can go too, because toBigDecimalOrNull returns null for an empty string, so empty text is still left alone. The local called text also hides the view's own text property, which is why the selection line needs this@NumberEditText. I call the local typed, so the two are easier to tell apart.

formatNumber is the hardest part to read. It copies the input into a StringBuilder, formats the piece before the point, and replaces the first occurrence of that piece in the builder. It then replaces the last occurrence of the fraction with a shortened one. The result is only the grouped integer part, a point and the cut fraction, and split has already separated the two pieces. Joining them directly gives the same string without any searching, and it makes the replaceFirst and replaceLast imports unnecessary here.

I considered passing the whole number to the DecimalFormat, since its pattern already has two optional fraction digits. That changes what the user sees. The format rounds, so "1.999" would become "2" where the present code cuts it to "1.99". It also drops trailing zeros, so "1.50" would become "1.5". The fraction therefore has to remain a string that is cut with take.

For "1234567.891", the present code turns the builder into "1,234,567.891" and then shortens "891" to "89", which gives "1,234,567.89". The new code formats "1234567" as "1,234,567", cuts the fraction to "89" and joins them into the same text. With a maximum of 1000 and "2500" typed, the old comparison assigns "1000", which is shown as "1,000". The new function returns "1000" for 2500, and formatNumber again produces "1,000".

An input of ".5" needs care, because the piece before the point is empty and BigDecimal("") throws NumberFormatException. At present the exception is caught, a message is printed and the builder keeps its empty integer part, so the text stays ".5". I keep the catch and the message, and use the unformatted piece as the integer part, so the joined result is still ".5". For "5." the fraction is an empty string and not null, so the point is kept. The present code asks replaceLast to replace an empty string with an empty string there, which is probably a no-op. Text without a point returns the integer part alone.

The keyboard type is a smaller case of the same problem. The branch for 1 and the else branch both give InputType.TYPE_CLASS_NUMBER, so the explicit 1 adds nothing. Only 2 needs its own branch, and the comment above, which describes 1, 2 and other values, remains true.

No public signature changes, and callers such as the price filter, which reads getBigDecimal() from its field, are not affected. Tests should pin "1234567.891", ".5", "5.", "1.999" and "1.50" through the watcher, as well as empty text. They should also cover a typed value above, equal to and below the maximum, and a call to setMaxValue that lowers the limit beneath the current text. The equal case matters because it must leave the typed form alone: with a maximum of 1000, "1000.0" has to stay "1,000.0".

@@ -17,8 +17,6 @@
 import solnoria.com.core_app.utils.cleanToDecimal
 import solnoria.com.core_app.utils.cleanToDouble
 import solnoria.com.core_app.utils.minOf
-import solnoria.com.core_app.utils.replaceFirst
-import solnoria.com.core_app.utils.replaceLast
 import solnoria.com.core_app.utils.value
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -59,7 +57,6 @@
         val typeNumber = array.getInt(R.styleable.NumberEditText_typeNumber, 1)
         addTextChangedListener(textChangedListener)
         inputType = when(typeNumber){
-            1->InputType.TYPE_CLASS_NUMBER
             2->InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else->InputType.TYPE_CLASS_NUMBER
         }
@@ -70,14 +67,16 @@
     fun setMaxValue(max: BigDecimal) {
         val finalMax = minOf(max,BigDecimal(ONE_BILLION_BILLION.toString()))
         this.max = finalMax
-        getBigDecimal()?.apply {
-            // compareTo returning 1 means the current value is above the new max. setText then
-            // fires the watcher, which regroups the text.
-            if (compareTo(finalMax)==1){
-                setText(finalMax.stripTrailingZeros().toPlainString())
-            }
-        }
+        // setText fires the watcher, which regroups the text.
+        getBigDecimal()?.let { maxTextIfExceededBy(it) }?.let { setText(it) }
+    }
 
+    /**
+     * Returns max as plain digits when number is above it, or null when number is within max or
+     * no max is set.
+     */
+    private fun maxTextIfExceededBy(number: BigDecimal): String? {
+        return max?.takeIf { number > it }?.stripTrailingZeros()?.toPlainString()
     }
 
     /**
@@ -121,17 +120,11 @@
             removeTextChangedListener(this)
             // Commas are removed so the grouped text can parse again, so "1,234.5" becomes
             // "1234.5".
-            var text = s.toString().replace(",", "")
+            val typed = s.toString().replace(",", "")
+            val number = typed.toBigDecimalOrNull()
             // Empty or unparseable text is left as typed.
-            if (text.isNotEmpty() && text.toBigDecimalOrNull() != null) {
-
-                max?.let {
-                    if (BigDecimal(text).compareTo(it) > 0) {
-                        text = it.stripTrailingZeros().toPlainString()
-                    }
-                }
-
-                setText(formatNumber(text))
+            if (number != null) {
+                setText(formatNumber(maxTextIfExceededBy(number) ?: typed))
                 // The cursor moves to the end because grouping changes the text length.
                 setSelection(this@NumberEditText.text?.length.value())
             }
@@ -149,27 +142,20 @@
         symbols.groupingSeparator = ','
         // This pattern only formats the integer part. The fraction part is cut separately below.
         val df = DecimalFormat("###,###.##", symbols)
-        val x = StringBuilder(s)
         val splits = s.split(".")
 
-        splits.getOrNull(0)?.let { firstString ->
-            try {
-                // BigDecimal("1234567") formats as "1,234,567", which then replaces the ungrouped
-                // digits in the builder.
-                val firstNum = df.format(BigDecimal(firstString))
-                x.replaceFirst(firstString, firstNum)
-            } catch (e: NumberFormatException) {
-                println("numberedit: ${e.localizedMessage}")
-            }
-
+        val integerPart = try {
+            // BigDecimal("1234567") formats as "1,234,567".
+            df.format(BigDecimal(splits[0]))
+        } catch (e: NumberFormatException) {
+            // ".5" has no integer digits, so that part stays as typed.
+            println("numberedit: ${e.localizedMessage}")
+            splits[0]
         }
 
-        // Truncate the fractional part to numOfDecimal digits
-        splits.getOrNull(1)?.let { secondString ->
-            x.replaceLast(secondString, secondString.take(numOfDecimal.value(2)))
-        }
-
+        // Truncate the fractional part, if there is one, to numOfDecimal digits
+        val fractionPart = splits.getOrNull(1) ?: return integerPart
         // For "1234567.891", the fraction "891" is cut to "89" by take(2).
-        return x.toString()
+        return "$integerPart.${fractionPart.take(numOfDecimal.value(2))}"
     }
 }
